Each of the four forwarding helpers in the base editor fragment repeats the same "only if a callback is set" check before calling the host. The guard should live in one place, so helpers added later cannot forget it and still work safely after the fragment detaches.

Today `hideMenu`, `beginTransaction`, `commitTransaction` and `refreshLayers` all have the same shape. Each tests `callback != null` and then calls one method on `EditorFragmentCallback`. The null check is needed because `onDetach` clears `callback`, and the comment there says every helper does nothing afterwards. That promise is kept only because every helper copies the same three lines. If another forwarder is added later, for example one for `getEditorView`, it would have to remember the guard too. A missed guard would mean a NullPointerException when a subclass calls the helper after detach.

I want a single private `withCallback` method that holds the null check and runs an action against the current callback. Each helper then becomes one line. The action type needs one parameter and no return value. `java.util.function.Consumer` would do, but it is not used here yet, and it raises questions about the minimum Android API level. A tiny private `CallbackAction` interface declared next to `EditorFragmentCallback` avoids that and keeps the type local to the class. The no-argument helpers can use method references such as `EditorFragmentCallback::hideMenu`. `beginTransaction` needs a lambda because it captures `name`.

Nothing public changes. The four method names, their parameters and their void results stay as they are. `setCallback`, `onAttach` and the callback interface used by the menu manager are untouched, so the manager still compiles against `BaseEditorFragment.EditorFragmentCallback`. The new interface and helper are private, so subclasses cannot see them. The comment in `onDetach` stays true, because `withCallback` is exactly the place that skips the call. A test should pin down two things: each helper forwards to its matching callback method when a callback is set, and each one is a silent no-op after `onDetach`.

Example: `beginTransaction("Move")` with a callback set calls `onTransactionBegin("Move")` exactly once, both now and after the change. After detach, `callback` is null, and both versions return without calling anything. `refreshLayers()` with a callback set calls `refreshLayers()` on the host once under either version.

@@ -28,6 +28,13 @@
 
         // Editor Access
         LogoEditorView getEditorView();
+    }
+
+    /**
+     * Action forwarded to the callback by the utility methods.
+     */
+    private interface CallbackAction {
+        void run(EditorFragmentCallback callback);
     }
 
     // ===== MEMBER VARIABLES =====
@@ -68,38 +75,39 @@
     // ===== UTILITY METHODS =====
 
     /**
+     * Runs the action only while a callback is set; does nothing after onDetach.
+     */
+    private void withCallback(CallbackAction action) {
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
+    /**
      * Hide menu
      */
     public void hideMenu() {
-        if (callback != null) {
-            callback.hideMenu();
-        }
+        withCallback(EditorFragmentCallback::hideMenu);
     }
 
     /**
      * Begin transaction
      */
     public void beginTransaction(String name) {
-        if (callback != null) {
-            callback.onTransactionBegin(name);
-        }
+        withCallback(cb -> cb.onTransactionBegin(name));
     }
 
     /**
      * Commit transaction
      */
     public void commitTransaction() {
-        if (callback != null) {
-            callback.onTransactionCommit();
-        }
+        withCallback(EditorFragmentCallback::onTransactionCommit);
     }
 
     /**
      * Refresh canvas layers
      */
     public void refreshLayers() {
-        if (callback != null) {
-            callback.refreshLayers();
-        }
+        withCallback(EditorFragmentCallback::refreshLayers);
     }
 }
